The error-dialog test repeats the same four-step sequence for each dialog layout: run the task, fetch the latest dialog, check the title, then check which button says Dismiss. The search-view part of the text-watcher test likewise repeats a gone/visible pair of assertions each time the text changes. Adding a third dialog layout or another text state means copying these blocks again, and a copy that gets one step wrong is easy to miss. The repeated checks should live in one place each. While doing this, the dialog checks should also confirm that the dialog is actually showing.

The dialog test builds an ErrorDialogTask twice, once with true, false and once with false, true. Each time it calls run(), reads ShadowAlertDialog.getLatestAlertDialog(), compares the shadow's title against a fixed string, and then reads one button's text and compares it with "Dismiss". The only things that differ between the two blocks are the message, the two boolean arguments, the expected title and the button constant: BUTTON_NEGATIVE in the first layout and BUTTON_NEUTRAL in the second. Everything else is the same four lines, written out twice.

The text-watcher test has a smaller version of the same shape. After onTextChanged with an empty string it asserts that search.P is GONE and search.R is VISIBLE. After the query is typed it asserts that search.R is GONE and search.Q is VISIBLE. Each is a pair of assertEquals calls that differ only in which two views they look at.

I want a private helper that runs the dialog task and returns the dialog after checking its title and Dismiss button. It takes the activity, the message, the two booleans, the expected title and the button constant. The two call sites then shrink to one line each and still read as a statement of what each layout looks like. The first keeps its dialog variable, because it goes on to click the positive button and check the started web-search intent. The second reassigns dialog, because it still asserts that the positive button is GONE. I leave those follow-up checks in the test body. They differ between the layouts, and folding them into the helper would turn it into a switch on the arguments.

I also want a second helper, assertHiddenAndShown, that takes the view expected to be gone and the view expected to be visible. I considered taking a list of views with their expected visibilities, but every use here is a swap of exactly two views. A two-argument helper keeps the call sites as short as they can be, and the argument order says which one disappears.

Since this is a test file, the refactor must not loosen anything. Every assertion that exists today still runs, with the same expected values. For the first call, "Error" is the title and the NEGATIVE button reads "Dismiss". For the second, "Info" is the title and the NEUTRAL button reads "Dismiss". For the search view, P is GONE and R is VISIBLE on empty text, then R is GONE and Q is VISIBLE after "query". The helper adds one sharper check: assertTrue(dialog.isShowing()) right after fetching the latest dialog. Today, if run() built a dialog and dismissed it, or left the latest one from an earlier call in place, the test would only notice through a title mismatch, if at all. Checking that the dialog is showing pins down that run() leaves it on screen. This happens before the positive button is clicked, so any dismissal caused by the click does not affect it.

Take the second call as an example. Today it runs ErrorDialogTask(activity, "Note", false, true), takes the latest dialog and compares "Info" with its title and "Dismiss" with the NEUTRAL button's text. After the change, showErrorDialog(activity, "Note", false, true, "Info", AlertDialog.BUTTON_NEUTRAL) does the same comparisons, plus the isShowing check, and hands back the same dialog. The following GONE check on the positive button then reads from that dialog as before. For the search view on empty text, assertHiddenAndShown(search.P, search.R) asserts exactly what the two current lines assert.

The helpers go next to rethrow, which is already where this class keeps its private support methods. They only use what the file already imports: Activity, ErrorDialogTask, ShadowAlertDialog, shadowOf, assertTrue, assertEquals, AlertDialog and View. No import changes are needed, and the test method names stay as they are.

The comments above each dialog block describe the title, the Dismiss button and the positive button's behaviour, and all of that remains true. I keep them, so a reader still sees what each layout is expected to look like without opening the helper. The helper gets a short comment of its own saying what it checks and that it returns the shown dialog.

@@ -135,6 +135,24 @@
         throw (E) checked;
     }
 
+    // Runs an ErrorDialogTask and returns the dialog it shows, after checking that the dialog is
+    // showing, carries the expected title and labels the given button Dismiss.
+    private static AlertDialog showErrorDialog(Activity activity, String message, boolean first, boolean second,
+            String title, int dismissButton) {
+        new ErrorDialogTask(activity, message, first, second).run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals("Dismiss", dialog.getButton(dismissButton).getText().toString());
+        return dialog;
+    }
+
+    // Checks that the first view is gone and the second visible, the pair a view swaps on a change.
+    private static void assertHiddenAndShown(View hidden, View shown) {
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
+
     @Test
     public void mainHandlerIsAsynchronous() {
         // Messages sent through the created main handler are marked asynchronous.
@@ -163,10 +181,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With arguments true, false the dialog is titled Error with a Dismiss negative button,
         // and its positive button searches the web for the message.
-        new ErrorDialogTask(activity, "Ad failed", true, false).run();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error", shadowOf(dialog).getTitle().toString());
-        assertEquals("Dismiss", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = showErrorDialog(activity, "Ad failed", true, false, "Error", AlertDialog.BUTTON_NEGATIVE);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's handling run before the started activity is
         // read.
@@ -177,10 +192,7 @@
 
         // With false, true it is titled Info, Dismiss moves to the neutral button and the positive
         // button is hidden.
-        new ErrorDialogTask(activity, "Note", false, true).run();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Info", shadowOf(dialog).getTitle().toString());
-        assertEquals("Dismiss", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        dialog = showErrorDialog(activity, "Note", false, true, "Info", AlertDialog.BUTTON_NEUTRAL);
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
 
@@ -203,12 +215,10 @@
         // Kind 2 with empty text hides P and shows R; after query is typed into K it stores the
         // text in t0, hides R and shows Q.
         watcher.onTextChanged("", 0, 0, 0);
-        assertEquals(View.GONE, search.P.getVisibility());
-        assertEquals(View.VISIBLE, search.R.getVisibility());
+        assertHiddenAndShown(search.P, search.R);
         search.K.setText("query");
         watcher.onTextChanged("query", 0, 0, 5);
         assertEquals("query", search.t0.toString());
-        assertEquals(View.GONE, search.R.getVisibility());
-        assertEquals(View.VISIBLE, search.Q.getVisibility());
+        assertHiddenAndShown(search.R, search.Q);
     }
 }
